VisibilityTracker should follow its parameters when they change during recomposition. Today minVisibleRatio and treatOnStopAsInvisible keep the values from first composition, so a screen that relaxes its threshold or switches its stop handling keeps getting answers based on the old settings. Visibility should always be judged by the current values. If a new threshold changes the outcome for content that has not moved, onVisibilityChanged should be called with the new result, and it should stay quiet if the outcome is the same. A started state left over from earlier lifecycle observation must not count once that observation ends.

VisibilityTracker takes two settings that can change between recompositions, minVisibleRatio and treatOnStopAsInvisible, but both are frozen at first composition. The derivedStateOf lambda sits in a remember without keys, so it captures the first treatOnStopAsInvisible. The DisposableEffect is keyed only on id, so the lambda it registers keeps the minVisibleRatio from the first run of the effect. The existing comments even describe both facts. The callback avoids this problem, because it goes through rememberUpdatedState.

A concrete case shows the threshold problem. A tracker starts with minVisibleRatio 1f while a quarter of its content is visible, so visibleRatio is 0.25. The coordinator passes true, notifyVisibilityChanged evaluates 0.25 >= 1, and the caller gets false. The caller then recomposes with 0.2f. Nothing happens, because LaunchedEffect is keyed on visibleRatio.value, which is still 0.25. Even if the coordinator calls again later, the comparison is still against 1f, so the answer is wrong until the tracker leaves the composition.

The natural first step is to give both parameters the same treatment as the callback. With minVisibleRatioState and treatOnStopAsInvisibleState held by rememberUpdatedState, the registered lambda and the derived ratio read current values, and neither the registration nor the derived state has to be recreated. Keying the remember on treatOnStopAsInvisible looks equally simple, but it would produce a new State object, while the registered lambda would still hold the old visibleRatio. That would force the registration to be keyed as well.

Reading the current threshold is not enough on its own, because something has to trigger a new comparison. I could add minVisibleRatio to the keys of the ratio effect and push the same 0.25 again, but that only works if the coordinator calls back for an unchanged ratio, which I would still have to check. Registering again on every threshold change is another option. It would briefly remove this tracker from a coordinator that other trackers share, and that may disturb their results.

The calls here offer a simpler way out. The coordinator gets an id, a callback and ratios, but never the threshold, so a threshold change alone gives it nothing new to decide. Its latest answer still holds, and only the local comparison is out of date. I therefore keep that answer in a small VisibilityReport object and repeat the comparison in a LaunchedEffect keyed on minVisibleRatio. In the example, the stored answer is true and 0.25 >= 0.2 holds, so the caller now gets true without any movement of the content.

The recheck must not add noise. LaunchedEffect also runs on first composition, when the coordinator may not have answered yet, so a null coordinatorVisible means there is nothing to recheck. I also remember the last value passed to the caller, and the recheck calls onVisibilityChanged only if the result differs. Moving from 0.2f to 0.1f at ratio 0.25 therefore produces no second true. Calls that come from the coordinator are still forwarded every time, without any filtering, since callers may rely on that. VisibilityReport can use plain fields, because composition never reads them.

For treatOnStopAsInvisible, suppose the tracker begins with true and the caller switches to false while isStarted is false. The derived lambda still passes true to calculateVisibleRatio, which probably keeps returning 0, and the observer has been removed, so isStarted can no longer become true. With the state read inside derivedStateOf, the switch recomputes the ratio from the bounds. The existing ratio effect then pushes the new ratio to the coordinator, so this setting needs no extra recheck.

Making that flag live exposes one more stale value. When the lifecycle observer is disposed, isStarted keeps its last value. If observation ends while it is true, the owner stops, and observation resumes, addObserver only delivers events up to the owner's current state. A merely created owner then sends no start event, and isStarted wrongly stays true. The same can happen when lifecycleOwner is replaced by one that is not started. Resetting isStarted to false in onDispose fixes both cases, and an owner that is already started sets it to true again as soon as the new observer is added.

There is a brief overlap when the ratio and the threshold change in the same recomposition. I place the threshold effect after the ratio effect, so the new ratio is pushed first. If the coordinator answers later, its callback still goes through notifyVisibilityChanged and settles the result with current values.

A Compose test should hold the content at ratio 0.25, lower the threshold from 1f to 0.2f and expect one call with true, then lower it to 0.1f and expect no further call. Raising it back to 1f should report false. A second test should switch treatOnStopAsInvisible both ways around a stopped owner, and a third should replace a started owner with one that is only created and expect the content to count as invisible.

@@ -57,15 +57,19 @@
     val contentBounds = remember { mutableStateOf(Rect(-1f, -1f, -1f, -1f)) }
     val givenArea = remember { mutableStateOf(Rect.Zero) }
     val isStarted = remember { mutableStateOf(false) }
+    val treatOnStopAsInvisibleState = rememberUpdatedState(treatOnStopAsInvisible)
 
     // 计算当前可见比例
     val visibleRatio =
         remember {
-            // Recomputes only when one of the three states read inside changes;
-            // treatOnStopAsInvisible keeps its first-composition value, since remember has no
-            // keys.
+            // Recomputes only when one of the four states read inside changes.
             derivedStateOf {
-                calculateVisibleRatio(treatOnStopAsInvisible, isStarted.value, contentBounds.value, givenArea.value)
+                calculateVisibleRatio(
+                    treatOnStopAsInvisibleState.value,
+                    isStarted.value,
+                    contentBounds.value,
+                    givenArea.value,
+                )
             }
         }
 
@@ -82,17 +86,23 @@
     // Lets the registered lambda call the newest callback without re-running the registration
     // effect.
     val onVisibilityChangedState = rememberUpdatedState(onVisibilityChanged)
+    val minVisibleRatioState = rememberUpdatedState(minVisibleRatio)
+    val report = remember { VisibilityReport() }
 
     // 注册到协调器
     DisposableEffect(id) {
-        // Keyed only on id, so the registered lambda keeps the minVisibleRatio from when the
-        // effect first ran.
-        registerVisibilityEffect(id, onVisibilityChangedState, minVisibleRatio, visibleRatio)
+        // Keyed only on id; the registered lambda reads the current threshold from its state.
+        registerVisibilityEffect(id, onVisibilityChangedState, minVisibleRatioState, visibleRatio, report)
     }
 
     // 更新可见比例
     LaunchedEffect(visibleRatio.value) {
         LocalVisibilityCoordinator.instance.updateRatio(id, visibleRatio.value)
+    }
+
+    // The coordinator never sees the threshold, so a new one is checked against its latest answer.
+    LaunchedEffect(minVisibleRatio) {
+        recheckThreshold(onVisibilityChangedState, minVisibleRatioState, visibleRatio, report)
     }
 
     // 处理生命周期
@@ -107,12 +117,15 @@
 private fun DisposableEffectScope.registerVisibilityEffect(
     id: String,
     onVisibilityChangedState: State<(Boolean) -> Unit>,
-    minVisibleRatio: Float,
+    minVisibleRatioState: State<Float>,
     visibleRatio: State<Float>,
+    report: VisibilityReport,
 ): DisposableEffectResult {
     LocalVisibilityCoordinator.instance.register(
         id,
-        { isVisible -> notifyVisibilityChanged(onVisibilityChangedState, minVisibleRatio, visibleRatio, isVisible) },
+        { isVisible ->
+            notifyVisibilityChanged(onVisibilityChangedState, minVisibleRatioState, visibleRatio, report, isVisible)
+        },
     )
     return onDispose { LocalVisibilityCoordinator.instance.unregister(id) }
 }
@@ -142,7 +155,11 @@
     // addObserver delivers events up to the owner's current state, so an already started owner
     // sets isStarted at once.
     lifecycleOwner.lifecycle.addObserver(observer)
-    return onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    return onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        // A later observer may join an owner that is not started and would never clear this.
+        isStarted.value = false
+    }
 }
 
 private fun calculateVisibleRatio(
@@ -164,15 +181,40 @@
     return ratio
 }
 
+/**
+ * The coordinator's latest answer and the value last passed to the caller; null until known.
+ */
+private class VisibilityReport {
+    var coordinatorVisible: Boolean? = null
+    var lastReported: Boolean? = null
+}
+
 private fun notifyVisibilityChanged(
     onVisibilityChangedState: State<(Boolean) -> Unit>,
-    minVisibleRatio: Float,
+    minVisibleRatioState: State<Float>,
     visibleRatio: State<Float>,
+    report: VisibilityReport,
     isVisible: Boolean,
     ) {
     // Reports true only when the coordinator passes true and the latest ratio reaches the
     // threshold; for example, ratio 0.25 with threshold 1 reports false.
-    onVisibilityChangedState.value(isVisible && visibleRatio.value >= minVisibleRatio)
+    val visibleEnough = isVisible && visibleRatio.value >= minVisibleRatioState.value
+    report.coordinatorVisible = isVisible
+    report.lastReported = visibleEnough
+    onVisibilityChangedState.value(visibleEnough)
+}
+
+private fun recheckThreshold(
+    onVisibilityChangedState: State<(Boolean) -> Unit>,
+    minVisibleRatioState: State<Float>,
+    visibleRatio: State<Float>,
+    report: VisibilityReport,
+) {
+    val isVisible = report.coordinatorVisible ?: return
+    val visibleEnough = isVisible && visibleRatio.value >= minVisibleRatioState.value
+    if (visibleEnough != report.lastReported) {
+        notifyVisibilityChanged(onVisibilityChangedState, minVisibleRatioState, visibleRatio, report, isVisible)
+    }
 }
 
 private fun handleLifecycleEvent(
